The two seek bars on the general settings panel are wired up twice over. The progress callback has two near-identical branches that each re-read the current activity and repeat the same null check. The listener installation repeats one long adapter call per bar. The source numbers 1 and 2 are bare literals in two places, kept in step only by a comment. This should be tidied so each bar's routing is stated once and the numbering cannot drift. The behaviour of the bars, the activity setters and the public fields must stay the same.

Today the binding creates one OnProgressChanged per bar in its constructor. The resolution bar gets source id 2 and the quality bar gets source id 1, both as plain literals. A comment right above them warns that they must match the cases in _internalCallbackOnProgressChanged. That callback switches on the same literals. Each case copies this.settings into a local, computes a boolean named settingsJavaLangObjectNull, and calls setOutputResolution or setOutputQuality only if the local is non-null. The same read and check appear in both branches. Only the setter differs.

The installation step has the same shape. When bit 0x2 is set, executeBindings calls SeekBarBindingAdapter.setOnSeekBarChangeListener twice with the same three casts (null start handler, null stop handler and a null InverseBindingListener), plus the bar's progress listener. The only things that change are the bar and the listener. A reader has to compare two very long lines to confirm that they really differ in just those two arguments.

The cleanup has three parts. First, the source ids become two private static final ints, QUALITY_SOURCE_ID and RESOLUTION_SOURCE_ID. The constructor passes them to OnProgressChanged and the switch uses them as case labels. Being static final ints with constant initialisers, they are legal case labels. The "must match" comment turns into a statement that both sides share the constants. Second, a small private static helper takes a SeekBar and a SeekBarBindingAdapter.OnProgressChanged and makes the one adapter call. It carries the comment about null handlers and replacing an existing listener. executeBindings then calls it once per bar, in the same order as now: quality first, then resolution. Third, the callback reads this.settings once before the switch and returns early when it is null. Each case then just calls its setter.

I considered keeping the per-case local reads, because the generated-style "localize variables" comment suggests it. Reading once at the top gives the same thread-safety property, since the field is still copied into a local exactly once per event. It also removes the doubled boolean dance. I also considered building the listener inside the helper from a source id. I am not doing that, because the listeners are final fields created in the constructor. Creating them on each rebind would change identity and could cause churn in the adapter. Passing the existing field keeps the objects the same.

Behaviour is preserved case by case. Take resolution progress 2 with an activity set. Today case 2 reads settings, finds it non-null, and calls setOutputResolution(2). Afterwards the early check passes, the switch hits RESOLUTION_SOURCE_ID, which is 2, and calls setOutputResolution(2). Now take quality progress 3 with no activity set. Today case 1 reads null and skips the call. Afterwards the method returns before the switch, and nothing is forwarded either way. An unknown source id did nothing before, because no case matched. Now it either returns early or falls through the switch without a match, so it still does nothing.

The fromUser flag, callbackArg_2, is still ignored, so a programmatic setProgress still reaches the activity. The test relies on this when it walks each bar from getMax() down to 0. I keep the comment saying so, inside the switch where it already sits. The example comment about dragging the resolution bar to 2 stays with its case.

Nothing public moves. qualitySeekBar, resolutionSeekBar and the label fields keep their names and types. setSettings, invalidateAll, hasPendingBindings and bind are untouched. The including binding calls setSettings, hasPendingBindings and invalidateAll, and the mapper calls bind. All of these behave as before. The dirty-flag handling in executeBindings is unchanged. Only the body of the 0x2 branch now delegates to the helper. No new import is needed, because SeekBar, InverseBindingListener and SeekBarBindingAdapter are already imported.

A test should pin down the routing rather than the wiring. After setSettings with a recording activity, moving the quality bar to a value should reach setOutputQuality with exactly that value, and moving the resolution bar should reach setOutputResolution and nothing else. A change made before any activity is set should reach neither setter. It is also worth asserting that only one seek-bar listener is active per bar after repeated invalidateAll calls, because the adapter replaces rather than stacks listeners.

@@ -34,6 +34,11 @@
      * tagged slots 0 to 2, which is why 14 is passed to mapBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Callback source ids, shared by the constructor and _internalCallbackOnProgressChanged.
+     */
+    private static final int QUALITY_SOURCE_ID = 1;
+    private static final int RESOLUTION_SOURCE_ID = 2;
     private SettingsActivity settings;
     /**
      * Starts at -1, but the constructor's invalidateAll sets it to 0x2.
@@ -98,10 +103,9 @@
         titleOutputQuality = (TextView) bindings[4];
         titleOutputResolution = (TextView) bindings[10];
         setRootTag(root);
-        // Source ids are 1 quality and 2 resolution. They must match the cases in
-        // _internalCallbackOnProgressChanged.
-        resolutionListener = new OnProgressChanged(this, 2);
-        qualityListener = new OnProgressChanged(this, 1);
+        // The same source id constants select the case in _internalCallbackOnProgressChanged.
+        resolutionListener = new OnProgressChanged(this, RESOLUTION_SOURCE_ID);
+        qualityListener = new OnProgressChanged(this, QUALITY_SOURCE_ID);
         // Schedules the pass that installs both progress listeners; moving a bar before it runs
         // reaches no setter.
         invalidateAll();
@@ -171,45 +175,36 @@
         xyz.obneza.film.tokyo.SettingsActivity settings = this.settings;
 
         if ((dirtyFlags & 0x2L) != 0) {
-            // Null start and stop handlers and a null InverseBindingListener leave only the
-            // progress callback, and the adapter replaces any OnSeekBarChangeListener already on
-            // the bar.
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.qualitySeekBar, (SeekBarBindingAdapter.OnStartTrackingTouch) null, (SeekBarBindingAdapter.OnStopTrackingTouch) null, qualityListener, (InverseBindingListener) null);
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.resolutionSeekBar, (SeekBarBindingAdapter.OnStartTrackingTouch) null, (SeekBarBindingAdapter.OnStopTrackingTouch) null, resolutionListener, (InverseBindingListener) null);
-        }
+            installProgressListener(this.qualitySeekBar, qualityListener);
+            installProgressListener(this.resolutionSeekBar, resolutionListener);
+        }
+    }
+
+    private static void installProgressListener(SeekBar bar, SeekBarBindingAdapter.OnProgressChanged listener) {
+        // Null start and stop handlers and a null InverseBindingListener leave only the progress
+        // callback, and the adapter replaces any OnSeekBarChangeListener already on the bar.
+        SeekBarBindingAdapter.setOnSeekBarChangeListener(bar, (SeekBarBindingAdapter.OnStartTrackingTouch) null, (SeekBarBindingAdapter.OnStopTrackingTouch) null, listener, (InverseBindingListener) null);
     }
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnProgressChanged(int sourceId , SeekBar callbackArg_0, int callbackArg_1, boolean callbackArg_2) {
         // localize variables for thread safety
+        xyz.obneza.film.tokyo.SettingsActivity settings = this.settings;
+        // A change while no activity is set moves the bar but is not forwarded.
+        if (settings == null) {
+            return;
+        }
         switch(sourceId) {
             // callbackArg_1 is the new progress and callbackArg_2 says whether the user caused it;
             // that flag is not checked, so a call to setProgress also reaches the activity.
-            case 2: {
-                xyz.obneza.film.tokyo.SettingsActivity settings = this.settings;
-                // settings.setOutputResolution(value)
-                boolean settingsJavaLangObjectNull = false;
-
-                settingsJavaLangObjectNull = (settings) != (null);
-                if (settingsJavaLangObjectNull) {
-                    // Example: dragging the resolution bar to 2 calls setOutputResolution(2), with
-                    // no conversion in between.
-                    settings.setOutputResolution(callbackArg_1);
-                }
+            case RESOLUTION_SOURCE_ID:
+                // Example: dragging the resolution bar to 2 calls setOutputResolution(2), with
+                // no conversion in between.
+                settings.setOutputResolution(callbackArg_1);
                 break;
-            }
-            case 1: {
-                xyz.obneza.film.tokyo.SettingsActivity settings = this.settings;
-                // settings.setOutputQuality(value)
-                boolean settingsJavaLangObjectNull = false;
-
-                // A change while no activity is set moves the bar but is not forwarded.
-                settingsJavaLangObjectNull = (settings) != (null);
-                if (settingsJavaLangObjectNull) {
-                    settings.setOutputQuality(callbackArg_1);
-                }
+            case QUALITY_SOURCE_ID:
+                settings.setOutputQuality(callbackArg_1);
                 break;
-            }
         }
     }
 }
